The static helper behind distinct-value queries drops the caller's filter whenever a default bit is clear. It substitutes null, so any call that does not set both bits fails with a NullPointerException instead of filtering by the given columns and values. A clear bit should mean the caller's list is used.

queryDistinctValues takes a selection list, a selectionArgs list and a defaults bit mask. Bit 4 swaps the column names for an empty list and bit 8 does the same for the values. When a bit is clear, the helper does not fall back to the argument the caller passed. It uses null. That null goes straight into queryWithCallback as the where columns or values, and the caller's filter is lost.

Null is also not a safe value there. queryWithCallback hands both lists to buildAndClause, which immediately calls isEmpty on the column list, and it calls addAll with the value list. So a call with defaults 8, selection ["type"] and any selectionArgs fails with a NullPointerException today. A call with defaults 0, selection ["type"] and selectionArgs ["x"] fails the same way. The only working combination is 12, which probably explains why it has gone unnoticed.

The fix belongs in the helper's choice of value. When a bit is clear, it should pass the caller's list through unchanged, which is the usual meaning of a default mask. I considered making queryWithCallback treat null as an empty list, but that would still quietly ignore the caller's filter rather than apply it. The raw List parameters get a cast to List<String> so they fit the typed locals. I am also extending the doc comment to state what a clear bit means.

With the new lines, defaults 0, ["type"] and ["x"] produce the where clause "type = ?" bound to "x", and only distinct values from matching rows reach onRow. Defaults 8 with ["type"] gives the columns ["type"] and no values. buildAndClause then returns null, so the query is unfiltered, as its existing contract says. queryColumnValues passes 12 with null lists, so it still gets two empty lists and reads every distinct value of the column. A test should check that a clear bit applies the caller's filter and that mask 12 still returns all values.

@@ -301,12 +301,17 @@
 
     /**
      * Bit 4 of defaults replaces the where column names with an empty list, and bit 8 does the
-     * same for their values.
+     * same for their values. When a bit is clear, the list the caller passed is used as given.
      */
+    @SuppressWarnings("unchecked")
     public static List queryDistinctValues(SqliteDataStore dataStore, DatabaseTable databaseTable, String columnName,
             List selection, List selectionArgs, Function1 onRow, int defaults) {
-        List<String> whereColumns = (defaults & 4) != 0 ? CollectionsKt.<String>emptyList() : null;
-        List<String> whereValues = (defaults & 8) != 0 ? CollectionsKt.<String>emptyList() : null;
+        // A clear bit keeps the caller's filter; substituting null here would drop it and fail in
+        // buildAndClause.
+        List<String> whereColumns = (defaults & 4) != 0
+                ? CollectionsKt.<String>emptyList() : (List<String>) selection;
+        List<String> whereValues = (defaults & 8) != 0
+                ? CollectionsKt.<String>emptyList() : (List<String>) selectionArgs;
         return dataStore.queryWithCallback(databaseTable, columnName, whereColumns, whereValues, onRow);
     }
 
